A single malformed entry in the theme server's answer wipes out every online theme. If one theme lacks its name or url, has a colour that cannot be parsed, or a group lacks a usable id or theme list, the whole reading fails and the screen shows no online groups at all, even when every other group is fine. Only the bad entry should be left out, and the rest of the groups and themes should still appear. A failed request, a status other than 200, or a body that is not a JSON array should still give no online groups.

Online themes are read in loadOnlineGroups. It opens a connection to the address stored under KEY_THEME_SERVER_URL and returns nothing unless the status is HTTP_OK. It then parses the whole body as one JSONArray and walks its groups and their themes inside one try block. Every lookup that can fail uses a throwing accessor: getJSONObject for each group and item, getJSONArray("themes"), getString("name"), getString("url") and getInt("id"). The colour goes through ThemeManager's parseColor, which probably throws for a string it cannot parse. Any of these throws into the single catch (Exception e), and that catch calls groups.clear().

The comment above the item loop already admits the weakness: "A theme without name or url throws, and the catch then drops every group, not just this one." So one incomplete entry in a server answer that is otherwise sound leaves the user with no online themes at all. The groups that were parsed before the bad entry are thrown away, and the groups after it are never read. From the screen this looks exactly like a server that cannot be reached, even though most of the data arrived intact.

Here is a concrete case. The server returns [{"id": 1, "themes": [{"name": "a", "url": "u1"}]}, {"id": 2, "themes": [{"name": "b"}]}]. Today the first group is built and added as group 101. Then getString("url") on the second group's item throws, the catch clears the list, and loadOnlineGroups returns an empty list. With the fix, group 101 comes back with theme "a", and group 102 comes back with no themes because its only entry cannot be read. A second case is [{"id": "x", "themes": []}, {"id": 4, "themes": [{"name": "c", "url": "u4"}]}]. Today getInt("id") throws on the first entry and nothing survives. With the fix the first entry is skipped and group 104 holds theme "c".

I want to keep the failure boundaries that are right today. A network error, a status other than 200, and a body that is not a JSON array all still mean no online groups. These happen before or at new JSONArray(...), so the existing try, catch and finally stay around them. The disconnect in finally still runs on every path, and the early return for a bad status is unchanged. The catch's comment becomes narrower: it now stands for a failed request or a body that is not a JSON array, because malformed entries no longer reach it. I keep groups.clear() there. Nothing inside the loop can still throw once the entries are read on their own, but the clear costs nothing and keeps the contract obvious if a later addition throws.

The work moves into two private static helpers placed just before unregister. One reads a group and the other reads a theme. Each returns null when its entry cannot be used, and the loop keeps only the non-null results. The group loop and the item loop switch from getJSONObject to optJSONObject, so an entry that is not an object, such as a number or a string in the array, yields null and is skipped rather than thrown. The group helper reads id and themes in a small try that catches JSONException and returns null. Without an id there is no group id to offset, and without a theme list there is nothing to show. The theme helper wraps the whole construction in a catch of Exception. That covers a missing name, a missing url and a parseColor failure alike, because I cannot rely on parseColor throwing only one exception type. Both helpers can be static because night() and ThemeManager.getInstance() are static.

Another option is to keep the single try and only move the catch inside the outer loop, so that a bad theme drops just its group. That still throws away every good theme in the same group because of one bad sibling, so it only shrinks the problem. Reading per theme as well is what the comment's "not just this one" implies, and it is what a user would expect.

I also considered dropping a group whose themes all turn out unreadable. That would also change the handling of a group the server sends with an empty list, which today shows up as an empty group. So I keep every group that has a usable id and theme list, whatever number of its themes survive. A group left empty then looks the same as an empty group from the server.

What a theme looks like once it is built must not change. It is still created with type 2 and the name from the entry. Its colour is parseColor of optString("color", "#FF4A8FF8"), so a missing colour still takes the same default string. Night mode comes from night() at build time, and the download url is set with setDownloadUrl. The group id is still GROUP_ONLINE plus the server id, so server id 3 is still group 103, and a missing type still becomes "online". The comments that carried these facts move with the code into the helpers. getInt keeps its usual coercion, so an id sent as the string "3" is read as 3 just as before.

Order is preserved. Groups are added in array order and themes in item order, and a skipped entry only leaves a gap. Duplicate server ids are passed through as they are today, since nothing in the task concerns them.

Callers see one difference, and it is the one asked for. loadThemes still always posts a success ApiResult, but its groups list can now contain online groups from a partly malformed answer where it used to contain none. getThemeGroups reflects the same list once the load publishes it. The comment in loadThemes about a failed online request showing only as missing online groups stays true, because a failed request still produces none.

Two pieces of documentation have to follow. The class Javadoc says that without an address, or when the request fails, there are no online groups. I add that an unreadable group or theme entry is left out on its own. The short Javadoc on loadOnlineGroups gets the same addition. The change needs JSONException imported for the group helper's catch, next to the JSONArray and JSONObject imports.

A test should serve canned bodies from a local server and check the resulting groups. It should cover a fully valid answer, which must match today's result exactly with ids offset by 100 and the default colour applied when colour is absent. It should cover a theme missing its url, where only that theme goes, and a theme missing its name. It should cover a group whose id is not a number, where only that group goes, and a group without "themes". It should also check a non-object element in either array, a body that is a JSON object instead of an array (no groups), and a 404 status (no groups).

@@ -15,6 +15,7 @@
 import com.android.theme.WebDefaultTheme;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -48,7 +49,8 @@
  * browser.db {@code custom_skin}) and the online groups read from the address in
  * {@link PreferenceStore#KEY_THEME_SERVER_URL}: a JSON array of groups
  * {@code {"id": int, "type": name, "themes": [{"name", "color": "#RRGGBB", "url": picture}]}}.
- * Without an address, or when the request fails, there are no online groups.
+ * Without an address, or when the request fails, there are no online groups. A group or theme entry
+ * that cannot be read is left out on its own; the other groups and themes still appear.
  * <p>
  * Applying a theme makes it the browser's skin: its style name and colour index go to ThemeManager
  * as the theme screen (ThemeActivity) stores them.
@@ -190,7 +192,10 @@
         });
     }
 
-    /** The online groups, or none when no address is set or the request fails. */
+    /**
+     * The online groups, or none when no address is set or the request fails. Unreadable groups and
+     * themes are skipped one by one.
+     */
     private List<ThemeGroup> loadOnlineGroups() {
         List<ThemeGroup> groups = new ArrayList<>();
         // Read on each load, so a changed address takes effect at the next load.
@@ -211,24 +216,15 @@
             // the catch.
             JSONArray array = new JSONArray(StreamUtils.read(connection.getInputStream()));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject group = array.getJSONObject(i);
-                JSONArray items = group.getJSONArray("themes");
-                List<WebDefaultTheme> themes = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // A theme without name or url throws, and the catch then drops every group,
-                    // not just this one. A missing colour takes the default string.
-                    WebDefaultTheme theme = new WebDefaultTheme(2, item.getString("name"),
-                            ThemeManager.getInstance().parseColor(item.optString("color", "#FF4A8FF8")), null, night());
-                    theme.setDownloadUrl(item.getString("url"));
-                    themes.add(theme);
+                // Each group is read on its own, so a malformed group is skipped and the others
+                // stay; an element that is not an object gives null and is skipped too.
+                ThemeGroup group = parseOnlineGroup(array.optJSONObject(i));
+                if (group != null) {
+                    groups.add(group);
                 }
-                // Online ids are offset, so server id 3 becomes group 103; a missing type becomes
-                // online.
-                groups.add(new ThemeGroup(GROUP_ONLINE + group.getInt("id"), group.optString("type", "online"), themes));
             }
         } catch (Exception e) {
-            // A failed request or a bad answer: no online themes.
+            // A failed request or a body that is not a JSON array: no online themes.
             groups.clear();
         } finally {
             if (connection != null) {
@@ -237,6 +233,54 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * One online group, or null when the entry is not an object or has no usable id or theme list.
+     * Themes that cannot be read are left out of the group.
+     */
+    private static ThemeGroup parseOnlineGroup(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        int id;
+        JSONArray items;
+        try {
+            id = group.getInt("id");
+            items = group.getJSONArray("themes");
+        } catch (JSONException e) {
+            // Without an id or a theme list there is no group to show.
+            return null;
+        }
+        List<WebDefaultTheme> themes = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            WebDefaultTheme theme = parseOnlineTheme(items.optJSONObject(j));
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        // Online ids are offset, so server id 3 becomes group 103; a missing type becomes online.
+        return new ThemeGroup(GROUP_ONLINE + id, group.optString("type", "online"), themes);
+    }
+
+    /**
+     * One online theme, or null when the entry is not an object, lacks its name or url, or its
+     * colour cannot be parsed.
+     */
+    private static WebDefaultTheme parseOnlineTheme(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // A missing colour takes the default string.
+            WebDefaultTheme theme = new WebDefaultTheme(2, item.getString("name"),
+                    ThemeManager.getInstance().parseColor(item.optString("color", "#FF4A8FF8")), null, night());
+            theme.setDownloadUrl(item.getString("url"));
+            return theme;
+        } catch (Exception e) {
+            // Only this theme is left out; the rest of its group stays.
+            return null;
+        }
     }
 
     @Override
